On the review step, the text rows only display their data. A user who needs a value elsewhere, such as a number for a chat or another form, has to retype it and can get it wrong.

Let the user long-press a text row to copy its value. An amount in the DP row should copy as the plain value, not the rupiah text on screen. Rows that are blank or show "-" should offer nothing to copy. The user should get a short confirmation, without doubling the one newer Android versions show themselves. Image rows and existing callers must keep working as they do.

The text holder has one job at the moment: it fills a title and a value, and for the DP title it swaps the plain value for a rupiah version. The class comment describes the only interaction in the list, the see-click of an image row going to the Listener. A text row shows its data and offers nothing else to do with it.

That is a real gap on a review screen. The values are ones the user has already entered or been given, and reading a long number off a phone to type it again is where digits get swapped. The cause is simply that setContent ends once the text is in place, so the row has no action to respond to.

A long press on the whole row is the gesture I want. It is the usual Android way to copy something, it leaves a plain tap free, and it gives a larger target than the value view alone. I attach it to itemView, which is the binding root passed to the ViewHolder constructor. The title and value views probably don't handle touches themselves, so a press on either should reach the row; the layout is worth a quick check for selectable text.

The file already has a pattern for row actions, which is to pass the model to the Listener. I considered it and decided against it here. The step 4 fragment implements that interface in an anonymous object, so a new abstract method would break it, and a method with an empty default would compile but leave the long press doing nothing. Copying needs only a context and the model, and the holder has both, so the adapter can do the whole job itself.

The next question is which text to copy. For most rows the displayed text and model.value are the same. For DP they differ, because the screen shows "Rp " followed by the result of formatToRupiah. Someone pasting an amount into a numeric field wants the plain value, so copyValue always takes model.value and never reads the view. That also keeps copying independent of how the row is drawn.

Take a row with the title "DP" and the value "5000000". Today the row shows "Rp " plus the formatted amount, and holding a finger on it has no effect that this code provides. With the new lines the row looks exactly the same, but a long press puts "5000000" on the clipboard with "DP" as the clip label. On a device below API level 33 the message "DP disalin" then appears.

Now take the same title with the value "-". The present condition already treats this as a placeholder and shows it without the prefix. Copying a dash would only overwrite something useful on the clipboard, so bindCopyAction treats that row as having nothing to copy, and does the same for a blank value. The dash now matters in two places, so I give it the name EMPTY_VALUE and use it in both; the DP branch gives the same result as before.

Recycling is the part most likely to go wrong. A holder that showed a filled row can be reused for a placeholder row, and a listener left behind would copy the earlier model's value. So the action is decided on every call to setContent, in both directions: a row with a value gets a listener that captures the current model, and a row without one has its listener cleared.

Clearing has a catch. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so a cleared row would still advertise a long press to accessibility services. Setting isLongClickable to false afterwards fixes that, and the order matters, which is why a comment sits beside those two calls. In the other direction nothing extra is needed, since setting a real listener turns the flag back on.

The user needs to know the copy happened. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. showCopied therefore returns early from that level on. I compare against a named number instead of the Build.VERSION_CODES entry, because that entry only exists if the project compiles against a recent enough SDK, which I would otherwise have to check first.

On older versions a user may copy several rows in quick succession. Toasts queue, so the messages would lag behind the presses and name the wrong row. Keeping the last toast in the adapter and cancelling it before showing the next one avoids that. Since the adapter now holds on to a toast, I build it with the application context so that it does not keep the screen's context alive.

A title may be empty, as the comment on the title view in setContent allows for. In that case the message would start with a bare space, so it falls back to "Data disalin". The clip label stays the empty title, which the platform accepts. The wording is Indonesian and sits in the code, in keeping with the literal "Rp " prefix already there; moving such texts into string resources is a separate matter.

If the clipboard service is missing, copyValue returns false without showing a message. The long press then counts as unhandled, so there is no haptic tick and no claim of success. On success it returns true, and the platform gives its normal long-press feedback. Nothing in the constructor or the Listener interface needs to change for any of this, so the fragment goes on compiling and receives the same see-clicks as now.

A test should bind a text holder and long-press its itemView. With "DP" and "5000000" the primary clip should hold "5000000" while the value view still shows the prefixed text. With "-" and with an empty value, performLongClick should leave the clipboard alone and isLongClickable should be false. The most valuable case binds one holder to a filled row, then to a "-" row, then to a second filled row, and expects only the last value to be copied. Running the confirmation at API levels 32 and 33 pins down when the toast appears, and an empty title there should give "Data disalin" on the lower one.

@@ -3,13 +3,19 @@
  * differ base class supplies each model. onMultipleViewType maps the model's type to a view-type
  * constant, and onCreateView inflates the matching binding into one of two inner holders.
  * onBindView then hands the model to that holder's setContent. Text rows show a title and a value,
- * with rupiah formatting when the title is DP. Image rows pass the value and tag to the image
- * widget and send its see-click to the Listener given at construction.
+ * with rupiah formatting when the title is DP, and a long press on such a row copies its plain
+ * value to the clipboard. Image rows pass the value and tag to the image widget and send its
+ * see-click to the Listener given at construction.
  */
 package com.lanmelix.dealer.feature.financing.pages.submittitipbendera.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +29,9 @@
 
 class FormTitipBenderaStep4Adapter(private val listener: Listener) :
     LanmelixRecyclerViewAdapterDiffer<Step4AdapterModel>(Differ()) {
+    // The last copy confirmation, kept so that the next one can replace it instead of queueing.
+    private var copiedToast: Toast? = null
+
     override fun onMultipleViewType(position: Int, model: Step4AdapterModel): Int {
         // Only TEXT becomes TEXT_ITEM; IMAGE and any other non-TEXT type become IMAGE_ITEM.
         return when(model.type) {
@@ -68,6 +77,24 @@
     inner class FormTitipBenderaStep4AdapterHolderText(
         var binding: ItemSubmitReviewDataTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Offers copying on the whole row. This runs on every bind, because a recycled holder can
+         * go from a row with a value to a row without one.
+         */
+        private fun bindCopyAction(model: Step4AdapterModel) {
+            val hasValue = model.value.isNotBlank() && model.value != EMPTY_VALUE
+            if (hasValue) {
+                itemView.setOnLongClickListener {
+                    copyValue(itemView.context, model)
+                }
+            } else {
+                // Even a null listener marks the view as long-clickable, so the flag is reset
+                // after it.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
+        }
+
         fun setContent(model: Step4AdapterModel) {
             binding.use {
                 // An empty title hides only the title view; the value is still set and shown.
@@ -78,15 +105,46 @@
                 // For the DP row the plain value set above is overwritten: "-" is kept as is, and
                 // any other value goes through formatToRupiah and is prefixed with "Rp ".
                 if (model.title == "DP") {
-                    val value = if (model.value == "-") {
+                    val value = if (model.value == EMPTY_VALUE) {
                         model.value
                     } else {
                         "Rp " + model.value.formatToRupiah()
                     }
                     tvItemSubmitReviewDataTextValue.text = value
                 }
-            }
-        }
+
+                bindCopyAction(model)
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as the model holds it, so a DP is copied without its rupiah
+     * formatting. Returns false, leaving the long press unhandled, when there is no clipboard.
+     */
+    private fun copyValue(context: Context, model: Step4AdapterModel): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.title, model.value))
+        showCopied(context, model.title)
+        return true
+    }
+
+    /**
+     * Confirms the copy by naming the row, unless the system already shows a notice of its own.
+     */
+    private fun showCopied(context: Context, title: String) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_COPY_NOTICE) return
+
+        val label = title.ifEmpty { DEFAULT_COPY_LABEL }
+        copiedToast?.cancel()
+        // The toast outlives the call, so it gets the application context and not the screen's.
+        copiedToast = Toast.makeText(
+            context.applicationContext,
+            "$label disalin",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     inner class FormTitipBenderaStep4AdapterHolderImage(
@@ -137,6 +195,15 @@
          */
         const val TEXT_ITEM = 0
         const val IMAGE_ITEM = 1
+
+        // Placeholder for a value that is not filled in; it is shown as is and never copied.
+        private const val EMPTY_VALUE = "-"
+
+        // Names the copied row in the confirmation when the row has no title.
+        private const val DEFAULT_COPY_LABEL = "Data"
+
+        // From this API level on, Android itself tells the user that something was copied.
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 
     /**
